The teach-task tabs are built from the callback of the user-info request, and that callback can arrive at a bad moment. If the user has already left the screen, or the app went to the background and saved its state, building the tabs throws and crashes the app instead of being handled. Likewise, if the tabs are built or switched before the view setup has run, the failure is a bare null pointer that says nothing about the cause. The screen should cope with a late response, still show its tabs once the user comes back, and fail with a clear message when used out of order.

The fragment fetches the user's info in initData2 and, in onSuccess, copies the two tutor flags onto currentUser and calls setupTabs right away. setupTabs calls getString for the tab labels and commits child fragment transactions: two plain commit() calls on the tutor path and a commitNow() on the other path. None of this checks what state the fragment is in when the response lands. The request is asynchronous and shows a loading dialog, so the user can still back out or switch apps while it runs.

I see two real failure cases in that callback. If the fragment has been detached by the time onSuccess runs, getString probably throws an IllegalStateException because there is no context, and the child manager is not usable either. If the fragment is still attached but its state has been saved because the app went to the background, beginTransaction().commit() and commitNow() both throw the framework's "Can not perform this action after onSaveInstanceState" error. Either way a normal user action, leaving the screen during a slow request, turns into a crash.

The two cases call for different handling. For a detached fragment there is nothing left to show, so the right move is to keep the flag updates on currentUser, which are cheap and still correct, and then return without building anything. For a saved state the screen still exists and will probably come back. Dropping the setup there would leave a blank container with no tab bar when the user returns. So I record that setup is pending in a new private boolean field, and an onResume override, once the fragment is resumed and the child manager no longer reports a saved state, clears the flag and then runs setupTabs.

I considered committing with state loss allowed instead of deferring. That keeps the code shorter, but it means the children may not be recorded in the saved state, and that seems easy to get wrong on recreation. Deferring to onResume commits only at a safe moment and leaves both existing commit paths as they are. I also decided against moving the check into setupTabs itself. The decision belongs to the asynchronous callback, and setupTabs can stay a plain "build now" method that onResume calls as well.

The other weakness is the ordering rule in the class comment: initViews has to set tabLayout and childFragmentManager before setupTabs runs. If that is broken, or the layout has no tlSegment view, the first use of either field throws a NullPointerException with no hint at the cause. I add a check at the top of setupTabs that throws an IllegalStateException naming the missing tab bar or child manager and saying initViews must run first. switchFragment gets the same treatment. The tab listener is only registered on the tutor path after both slots of tabFragments are filled, so a null argument means the wiring is out of order, and I say so in the message instead of letting hide(null) fail somewhere inside the transaction code.

In onSuccess the state-saved test is written as childFragmentManager != null && childFragmentManager.isStateSaved(). That way a missing manager falls through to setupTabs and hits the new descriptive exception rather than a null dereference in the guard. In onResume the pending flag can only be true if onSuccess saw a non-null manager, so the plain isStateSaved() call there is safe.

Take a tutor whose response arrives while the app is in the background. Today onSuccess sets isTutor, calls setupTabs, and the first commit() throws before getString is ever reached, so the app crashes. With the change, onSuccess sees isAdded() true and isStateSaved() true, sets the pending flag and returns. When the user comes back, onResume finds the flag and a state that is no longer saved, clears the flag and runs setupTabs. The tutor gets both tabs with tab 0 visible, exactly as if the response had arrived in the foreground.

Now take a user who presses back before the response arrives. Today setupTabs probably fails at getString, or at the commitNow on the student path, with an exception about the fragment not being attached. With the change, the flags are still copied onto currentUser, isAdded() is false, and the callback returns quietly. The existing comment about failures, that no tab is added and the default error handling tells the user, still holds because failed requests take the same path as before.

Some things stay as they are: the order in which the children are added, the tags "tutor" and "student", the FLAG_INDEX and FLAG_TUTOR arguments, and the tab labels. The only caller just calls newInstance, which is untouched. onResume calls super.onResume() first. BaseLazyFragment probably does its own work there, possibly its lazy loading, and that has to keep running. I also still have to check that the base class does not declare onResume final.

A test should drive the fragment with a fragment scenario. Move it to the CREATED state so its state is saved, deliver a successful response, and assert that nothing is thrown and no child with the tag "student" exists. Then move it to RESUMED and assert the children are present. A second case should destroy the fragment before the response and assert there is no crash and currentUser carries the new flags. A third should call setupTabs before initViews and assert an IllegalStateException with the descriptive message.

@@ -27,6 +27,11 @@
      * read them.
      */
     private BaseLazyFragment[] tabFragments = new BaseLazyFragment[2];
+    /**
+     * Set when the user info arrives after the state was saved; onResume then builds the tabs,
+     * because committing child transactions at that point would throw.
+     */
+    private boolean tabsSetupPending;
     FragmentManager childFragmentManager;
 
     public static TaskTeachTabFragment newInstance() {
@@ -35,6 +40,11 @@
 
 
     private void switchFragment(BaseLazyFragment showFragment, BaseLazyFragment hideFragment) {
+        if (showFragment == null || hideFragment == null) {
+            // The tab listener is only set after both slots are filled, so a null here means the
+            // tabs were wired up out of order.
+            throw new IllegalStateException("Cannot switch teach tabs: the tab fragments have not been created");
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.hide(hideFragment);
         transaction.show(showFragment);
@@ -56,6 +66,17 @@
                         // currentUser.
                         currentUser.setIsTutor(user.getIsTutor());
                         currentUser.setIsTutorStudent(user.getIsTutorStudent());
+                        if (!isAdded()) {
+                            // The screen was left while the request ran; getString and the child
+                            // transactions would throw on a detached fragment, so no tabs are built.
+                            return;
+                        }
+                        if (childFragmentManager != null && childFragmentManager.isStateSaved()) {
+                            // Committing now would throw once the state is saved; onResume builds
+                            // the tabs when the screen comes back.
+                            tabsSetupPending = true;
+                            return;
+                        }
                         setupTabs();
                     }
                 });
@@ -68,7 +89,23 @@
         childFragmentManager = getChildFragmentManager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a setup that was put off because the user info arrived after the state was saved.
+        if (tabsSetupPending && !childFragmentManager.isStateSaved()) {
+            tabsSetupPending = false;
+            setupTabs();
+        }
+    }
+
     void setupTabs() {
+        if (tabLayout == null || childFragmentManager == null) {
+            // Both are set in initViews; failing here names the cause instead of a bare
+            // NullPointerException further down.
+            throw new IllegalStateException("Cannot set up teach tabs: the tab bar (tlSegment) or the child "
+                    + "fragment manager is missing; initViews must run first");
+        }
         // Any nonzero isTutor takes the two-tab path.
         if (currentUser.getIsTutor() != 0) {
             //教师
